Saving properties rewrites the target file once for every property that needs storing, so a store that always writes its full set goes through the whole file again for each key, even when a single value changed. A failure partway also leaves the file with only some of the new values. Make one save bring the file up to date with all its properties in a single rewrite, and treat values as saved only once that rewrite has succeeded. The resulting file content, line order and value escaping must stay as they are today.

The save path works one property at a time. storePropsToFile iterates over the entries it is given and, for each one that qualifies, calls writePropertyInFile, which opens the file, reads every line, writes every line to outFile with at most one key's value altered, and finally deletes outFile. Because outFile is deleted at the end, it is a scratch file, and its content is probably copied back over the properties file just before that. All of this happens again for the next key.

The cost is worst under PERSIST_TO_BOTH. In that branch there is no comparison against loadedOriginalProps, so every property is written to each store, because the two files may differ. A file with a hundred properties is therefore read and rewritten a hundred times per store to record one changed value. Since persisting probably happens on each property set, a caller that sets five values in a row multiplies that again.

Take a concrete case: a file containing a=1, b=2 and c=3, saved under PERSIST_TO_BOTH with b now 9. At present the loop calls the writer three times, so there are three scratch files and three full passes, and two of those passes reproduce lines that were already right. Under the new lines the three pairs are gathered into one map and the writer runs once, giving a=1, b=9, c=3 in the same positions.

The second weakness is what a failure leaves behind. With the per-key loop, an IOException on the third key means that the first two are already in the file and, under the comparing strategies, already recorded in loadedOriginalProps, while the rest are not. The file then holds a mixture that no single state of the object ever described. With one rewrite, either the whole set is handed over or the call throws before anything is recorded.

That decides where the bookkeeping goes. I collect the qualifying keys first, call writePropertiesInFile, and only afterwards copy the values into loadedOriginalProps. If the write throws, that line is never reached, so the next save still sees every one of those keys as different and offers them all again. PERSIST_TO_BOTH never recorded anything there, and it still does not.

The selection rule itself must not move. Today a key qualifies when loadedOriginalProps has no value for it or has a different one. Writing that as a negated val.equals on the looked-up value covers both cases, since equals returns false for null, and val cannot be null because a Properties table refuses null values. When no key qualifies, the present loop never touches the file, so I return early on an empty map to keep that.

I considered keeping writePropertyInFile and merely skipping keys whose value in the file is already right. That would help the common case, but it would still need a read per key, and several changed values would still mean several rewrites. I also considered handing the job to the store method of Properties, which is a single pass, but it drops comments and line order, and the present code clearly takes care to pass unrelated lines through untouched. Extending the line-copying approach to many keys is the smaller and safer step.

Matching needs the most care once many keys are in play. Today a line belongs to a key when its trimmed text starts with the key followed by an equals sign. Testing every key against every line would be correct but wasteful, so I turn it round: findUpdatedKey looks at the text before each equals sign in the trimmed line and asks whether that text is one of the keys. A line ab=1 gives the candidate ab and so does not match a key named a, exactly as startsWith with a= does not match it now.

The helper goes on past the first equals sign because the present test would also accept a key that itself contains one. For ordinary lines the first candidate settles it. If two keys could both claim one line, say a and a=b, the shorter one now wins, whereas today the outcome depends on the order in which they are processed. Such a key does not survive a round trip through an unescaped line anyway, so I accept that.

I deliberately leave the known limits of the match alone. A line written as a = 1 has the text a followed by a space before the sign, so it does not match, and a fresh a=1 line is appended, as happens today. A later entry overrides an earlier one when the file is loaded, so the value is still right. Widening the match would alter which lines of people's files get replaced, and that is a separate decision. Likewise, every matching line is still replaced, not only the first, which is why I keep a separate set of unwritten keys and do not take entries out of the map of lines.

The empty file has its own branch at present: when the first readLine returns null, the replacement line is printed and found is set so that it is not printed twice. With a plain while loop that case needs no special handling. Suppose an empty file is to receive a=1 and d=added. Today the first call takes the special branch and the second call appends. In the new form the loop body never runs, both keys are still in unwritten, and both are appended.

Order matters there too. Keys without a line are appended today in the order the entries are iterated, one call after another. A LinkedHashMap for the updates and a LinkedHashSet for the unwritten keys both preserve insertion order, so the appended lines come out in that same order. A plain HashMap could shuffle them and make the file differ for no reason.

Escaping stays the same, only done for all keys before any stream is opened. The literal from StringUtil loses its surrounding quotes and its escaped double quotes become plain ones. Callers do rely on this: an existing test saves a value containing quotes and an accented letter through the allowed-store loader and reads the same text back. For that value the line holds plain quotes around the word, with the accented letter presumably as a unicode escape, before and after the change.

A test should set several properties on a file that mixes comments, untouched keys, a duplicated key and a key missing from the file, then compare the whole text: comments and untouched lines in place, both duplicates replaced, the missing key at the end. A second should save with nothing changed and check that the file is left alone, and a third should start from an empty file with more than one new key. The failure case is harder to provoke portably, but a store path that is a directory would probably do: the save fails, and once the path is usable a further save should write every pending value.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -141,6 +143,7 @@
 	 * @throws IOException
 	 */
 	private void storePropsToFile(File fileToStore, Properties propsToStore) throws IOException {
+		Map<String, String> updates = new LinkedHashMap<String, String>();
 		Iterator iter = propsToStore.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry prop = (Map.Entry) iter.next();
@@ -148,40 +151,47 @@
 			String val = (String) prop.getValue();
 			// With PERSIST_TO_BOTH every property is written to each store, since the SCA and
 			// tools files may differ. The other strategies only write keys that are new or changed
-			// against loadedOriginalProps, and then record the new value there so the same value
-			// is not written again.
-			if( persistanceStrategy == PERSIST_TO_BOTH ){
-				writePropertyInFile(fileToStore, key, val);
-			}else{
-				if(this.loadedOriginalProps.getProperty(key) == null ||!this.loadedOriginalProps.getProperty(key).equals(val)){
-					writePropertyInFile(fileToStore, key,val);
-					this.loadedOriginalProps.setProperty(key,val);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Writes or replaces the given property <code>key</code> with value <code>value</code> in the file <code>file</code>
+			// against loadedOriginalProps.
+			if( persistanceStrategy == PERSIST_TO_BOTH || !val.equals(this.loadedOriginalProps.getProperty(key)) ){
+				updates.put(key, val);
+			}
+		}
+		// With nothing to write, the file is left untouched.
+		if(updates.isEmpty()){
+			return;
+		}
+		writePropertiesInFile(fileToStore, updates);
+		// The new values are recorded only after the whole set was written, so the same values are
+		// not written again, while a failed save offers all of them again next time.
+		if( persistanceStrategy != PERSIST_TO_BOTH ){
+			this.loadedOriginalProps.putAll(updates);
+		}
+	}
+	
+	/**
+	 * Writes or replaces all the given properties in the file <code>file</code>, rewriting it once
 	 * @param file The file to write to.
-	 * @param key The property key that needs to be written/overwritten
-	 * @param value The value of the property to be written
+	 * @param updates The property keys that need to be written/overwritten, with their new values.
+	 * 		Keys the file does not have yet are appended in the order of this map.
 	 * @throws IOException If file cannot be read/written
 	 * 
 	 */
-	private static void writePropertyInFile(File file, String key,
-			String value) throws IOException {
-		 // Escape the value to the ASCII form a properties file expects, drop the surrounding
-		 // quotes the literal adds, then turn escaped double quotes back into plain quotes, since
-		 // properties files do not need them escaped.
-		 value = StringUtil.toJavaAsciiLiteral(value).substring(1, StringUtil.toJavaAsciiLiteral(value).length()-1);
-		 value = value.replaceAll("\\\\\"", "\"");
+	private static void writePropertiesInFile(File file, Map<String, String> updates) throws IOException {
+		Map<String, String> replacementLines = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> update : updates.entrySet()){
+			// Escape the value to the ASCII form a properties file expects, drop the surrounding
+			// quotes the literal adds, then turn escaped double quotes back into plain quotes, since
+			// properties files do not need them escaped.
+			String literal = StringUtil.toJavaAsciiLiteral(update.getValue());
+			String value = literal.substring(1, literal.length()-1).replaceAll("\\\\\"", "\"");
+			replacementLines.put(update.getKey(), update.getKey()+"="+value);
+		}
 		FileInputStream fis = null;
 		BufferedReader in = null;
 		File outFile = null;
 		FileOutputStream fos = null;
 		PrintWriter out = null;
-		boolean found=false;
+		Set<String> unwritten = new LinkedHashSet<String>(replacementLines.keySet());
 		
 		try {
 			if (!file.exists()) {
@@ -201,27 +211,20 @@
 			fos = new FileOutputStream(outFile);
 			out = new PrintWriter(new OutputStreamWriter(fos, "8859_1"));
 
-			String existingLine=in.readLine();
-			String replacementLine=  key+"="+value; 
-			// An empty file gets the single new line, and found is set so the same line is not
-			// added a second time below.
-			if(existingLine == null ){
-				out.println(replacementLine);
-				found=true;
-			}else{
-				do{
-					// A line matches on the trimmed text starting with "key=". A key written with
-					// spaces or a colon as separator is not matched, so a second entry is
-					// appended. Every matching line is replaced, not just the first.
-					if (existingLine.trim().startsWith(key+"=")){
-						found=true;
-						existingLine= replacementLine;
-					}
-					out.println(existingLine);
-				} while((existingLine=in.readLine()) != null);
-			}
-			if(!found){
-				out.println(key+"="+value);
+			String existingLine;
+			while((existingLine=in.readLine()) != null){
+				// Every matching line is replaced, not just the first. All other lines, comments
+				// included, are passed through as they are.
+				String key = findUpdatedKey(existingLine, replacementLines.keySet());
+				if(key != null){
+					unwritten.remove(key);
+					existingLine = replacementLines.get(key);
+				}
+				out.println(existingLine);
+			}
+			// Keys without a line of their own go to the end. For an empty file that is all of them.
+			for(String key : unwritten){
+				out.println(replacementLines.get(key));
 			}
 			
 		} finally {
@@ -241,6 +244,25 @@
 			throw e1;
 		}
 		outFile.delete();
+	}
+	
+	/**
+	 * Finds which of the given keys the line sets, or null if it sets none of them.
+	 * A line matches on the trimmed text starting with "key=". A key written with spaces or a colon
+	 * as separator is not matched, so a second entry is appended for it.
+	 */
+	private static String findUpdatedKey(String line, Set<String> keys) {
+		String trimmed = line.trim();
+		int separator = trimmed.indexOf('=');
+		while(separator >= 0){
+			String candidate = trimmed.substring(0, separator);
+			if(keys.contains(candidate)){
+				return candidate;
+			}
+			// The key itself may contain an equals sign, so later ones are tried as well.
+			separator = trimmed.indexOf('=', separator+1);
+		}
+		return null;
 	}
 	
 	public void saveToUserStore() throws IOException {
